Calling setDataSource a second time on the video view leaves the previous player running and never releases it. It also keeps the old "prepared" and "play called" state, so the view may start the new player before it is prepared. A source that fails to open also leaves an unusable player behind. Each new source should start from a clean state: the old player stopped and freed, and playback waiting for the new video's own preparation and play().

The view tracks three readiness flags, mIsPlayCalled, mIsVideoPrepared and mIsViewAvailable, plus mIsDataSourceSet as the gate for play(). setDataSource simply assigns a fresh MediaPlayer to mMediaPlayer. It resets none of those flags and does nothing with whatever player was already there. On a first call this is harmless. On a second call, the earlier player is dropped without release(), so its decoder and audio keep running until it is garbage collected. The flags also still describe that earlier player. The splash code calls setDataSource once and then play(), but nothing in the class stops a second source, and the header comment promises that playback starts only when all three conditions hold for the current video.

Here is a concrete case. Video A is prepared, play() has been called and the surface is up, so A is playing. Now setDataSource is called with B. Today mIsVideoPrepared and mIsPlayCalled are both still true. A keeps playing underneath. Any play() call reaches startIfReady, which calls start() on B while B is still in its preparing state. MediaPlayer rejects that with an IllegalStateException. With the fix, A is released, mIsPlayCalled, mIsVideoPrepared, mIsDataSourceSet and the video size are cleared, and play() only records the wish. B then starts from its own onPrepared.

The failure path has a related gap. If MediaPlayer.setDataSource throws IOException, the newly created player is kept in mMediaPlayer even though it has no source. It is never prepared and is only released when the surface goes away. After a successful earlier call, mIsDataSourceSet is also still true, so play() goes ahead with this idle player. Resetting the flags at the top of setDataSource fixes the flag part. The catch block should also release the player and null the field. The uses of mMediaPlayer in onSurfaceTextureAvailable and onSurfaceTextureDestroyed already check for null, and startIfReady does not reach start() while mIsVideoPrepared is false, so a null player after a failed open is not dereferenced.

I considered keeping mIsPlayCalled across sources, so that a second video would start on its own. But play() already ignores calls made before a source exists, and it is cleaner for each video to need its own play(). That is a change a caller can notice, so I name it in the task. Resetting mVideoWidth and mVideoHeight to zero means a view resize before the new size arrives leaves the transform alone, instead of fitting it to A's dimensions, because updateTextureViewSize returns early on zero sizes. The surface itself is kept and handed to the new player by the existing mSurface check. An onPrepared runnable already posted by the old player may still reach the listener, which is probably acceptable for a splash.

A test should call setDataSource twice, with play() after the first call. It should check that the first player is released and that no start() happens on the second until its preparation completes. A second test should feed a URI that fails to open after a good one and confirm that play() then does nothing.

@@ -79,7 +79,22 @@
         mListener = listener;
     }
 
+    /**
+     * Each call starts over: a player from an earlier call is released, and play() must be
+     * called again before the new video starts.
+     */
     public void setDataSource(Context context, Uri uri) {
+        // The old player is freed and its state forgotten, so that play() and startIfReady wait
+        // for the new video instead of acting on flags left by the previous one.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mIsDataSourceSet = false;
+        mIsVideoPrepared = false;
+        mIsPlayCalled = false;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         mMediaPlayer = new MediaPlayer();
         // The surface exists here only if the view became available first. Otherwise
         // onSurfaceTextureAvailable attaches it later.
@@ -94,6 +109,9 @@
             prepare();
         } catch (IOException e) {
             Log.d(TAG, "Cannot open video " + uri + " : " + e.getMessage());
+            // The player never got a source, so it is released rather than kept unusable.
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 
